When a step in the referral-start tests goes wrong, the failures say almost nothing. Some steps have no check at all and surface as a NullPointerException a few lines later. These include the router starting nothing, the contact button starting no activity for a result, a missing row after layout, and btnInitiate opening no screen. Most assertions carry no message either, so a failure shows only expected and actual. It does not show which intent was started, what the server stored or which toast appeared. Each failure should explain itself without rerunning the test under a debugger.

These tests drive a screen through several hand-wired stages. The router opens the initiating screen, its contact field starts the address book for a result, and the address book is built separately from that intent. Its result is handed back by hand, and the draft is then created on the server. Every one of those stages has a way to fail quietly. Today the tests assume each stage succeeded and carry on.

The plainest case is open(). It takes shadowOf(app).getNextStartedActivity() and passes it straight to Robolectric.buildActivity. If the route "router://initiateRefrerral" is not registered, or the router decides not to start anything, that intent is null. The failure then comes from somewhere inside the activity controller instead of naming the route. I want an assertNotNull right there whose message names the route. Every test goes through open(), so this one check covers all four.

The first test has the same weakness in three more places. getNextStartedActivityForResult() can return null if tvContact has no click handler or starts a plain activity. The next line then dereferences pick.intent and throws a NullPointerException. pick.intent.getComponent() can also be null for an implicit intent, which fails the same way. Finally, findViewHolderForAdapterPosition(0) returns null whenever layout produced no row, and .itemView on it throws. The comment above it already warns that measure and layout must run before holders exist, so this null is a real possibility, not a theoretical one. I keep the holder in a local and assert on it. The message reports how many items the adapter holds, which tells apart an empty list from a list that simply was not laid out.

After btnInitiate, ReferralTestSupport.nextScreen() is probably allowed to return null when nothing was started. The current code then throws on next.getComponent(). When no screen opens, the most likely reason is that the server refused the form and the screen showed a toast. So the useful message for that null check includes TestSupport.latestToast(). The last test has the same shape after clicking 是, and it gets the same treatment.

Beyond null checks, the existing assertions need messages that carry the state needed to diagnose them. For intents, that means the component and the extras. I considered repeating intent.getComponent() and a few getStringExtra calls inline at each site. That would be noisy and would miss extras I did not think to name. A small private static helper in the test class reads better. It returns "no intent" for null, and otherwise the component followed by each extra as key=value, taken from getExtras().keySet(). It lives in this file because only these tests need it, and it needs android.os.Bundle imported. I considered Intent.toString(), but it prints extras only as a placeholder, not their values, and the values are exactly what matter here.

For the stored referral, the JsonObject's own toString is the right thing to print. The stored document is small, and seeing status, fromId, patientId and task2Id together explains any single mismatch. When the lookup by abstractId returns null, I print the abstractId and ReferralTestSupport.storedReferrals(). That separates "nothing was stored" from "something was stored under another id". storedReferrals() already supports size(), so it is presumably a collection whose toString lists its contents. That still has to be checked, but at worst the message is less informative, never wrong.

The url check uses assertTrue on contains, which on failure prints nothing at all. Its message will show the actual url and the fragment that was expected.

In the two form-refusal tests, the toast assertions compare fixed Chinese strings. When they fail, JUnit does show expected and actual, but not which of the three attempts was being checked. A short label per attempt ("empty name", "blank name", "empty phone") fixes that. The two "0 referrals stored" checks will print what was stored. The negated isFinishing checks and the null nextStarted check get messages saying the form closed or a screen opened despite the refusal.

None of this loosens anything. Every existing assertion keeps its expected value and operand, and only a leading message argument is added. The new assertions all check conditions the test already relied on implicitly: the old code would have thrown a few lines later if any of them failed. The result intent from the address book moves into a local so that it can be both described and passed to receiveResult. The call itself is unchanged.

One detail of Java matters for ordering. The message string is built before the assertion runs, so anything it calls is evaluated even when the test passes. storedReferrals(), latestToast() and the helper are all reads, so evaluating them eagerly should be harmless. Still, I place the component null check before anything that calls getComponent().getClassName(). Otherwise the comparison would throw first.

Take the case where the router starts nothing. Today open() hands null to buildActivity and the failure appears deep in Robolectric. With the change, the test stops in open() with "router://initiateRefrerral started no activity". Another case is a server refusal after a picked patient. Say the toast is "手机号格式不正确" and nothing is started. Today this shows as a NullPointerException on next.getComponent(). With the change, it reads "btnInitiate opened no screen; latest toast: 手机号格式不正确".

A third case: the draft is stored but the screen receives the wrong patientId. Today the message shows only the two ids. With the change, it also shows the whole intent, including abstractId, task2Id and url, alongside the stored JSON. A mix-up between fields becomes visible at once.

The tests still pass and fail under exactly the same conditions as before, apart from the new null checks. Those only turn an NPE into a named failure at the same point. No helper in the shared test support needs to change, and callers of this class are unaffected because nothing public is renamed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
@@ -63,9 +64,25 @@
     private InitiateReferralActivity open() {
         Routers.open(app, "router://initiateRefrerral");
         // Reads the started intent straight from the shadow application and builds the screen from
-        // it.
+        // it. A missing intent is reported here rather than as a failure inside buildActivity.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("router://initiateRefrerral started no activity", intent);
         return Robolectric.buildActivity(InitiateReferralActivity.class, intent).setup().get();
+    }
+
+    /** One-line description of an intent, its component and its extras, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder sb = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                sb.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return sb.toString();
     }
 
     @Test
@@ -75,7 +92,11 @@
         // tvContact must start AddressBookActivity for a result. That intent is reused both to
         // build the book and to deliver its result.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AddressBookActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertNotNull("tvContact started no activity for a result", pick);
+        assertNotNull("tvContact started an intent without a component: " + describe(pick.intent),
+                pick.intent.getComponent());
+        assertEquals("tvContact started " + describe(pick.intent),
+                AddressBookActivity.class.getName(), pick.intent.getComponent().getClassName());
 
         AddressBookActivity book = Robolectric.buildActivity(AddressBookActivity.class, pick.intent).setup().get();
         // findViewById returns the first xRecyclerView inside the pager, which here is the
@@ -87,34 +108,49 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         // sorted by pinyin: 王大明 (W) before 赵小兰 (Z)
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(book.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row at position 0 after layout; " + list.getAdapter().getItemCount()
+                + " rows in the adapter", first);
+        first.itemView.performClick();
+        assertTrue("the address book did not finish after a patient was picked", book.isFinishing());
+        Intent picked = shadowOf(book).getResultIntent();
+        assertEquals("result of the address book: " + describe(picked),
+                Activity.RESULT_OK, shadowOf(book).getResultCode());
         // The two activities are built separately, so the book's result intent is passed back to
         // the initiating screen by hand.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(book).getResultIntent());
-        assertEquals("王大明", ((EditText) activity.findViewById(R.id.edtUserName)).getText().toString());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        assertEquals("patient name after picking " + describe(picked),
+                "王大明", ((EditText) activity.findViewById(R.id.edtUserName)).getText().toString());
         // The picked patient's name and phone fill the form's two fields.
-        assertEquals("13800000011", ((EditText) activity.findViewById(R.id.edtUserPhone)).getText().toString());
+        assertEquals("patient phone after picking " + describe(picked),
+                "13800000011", ((EditText) activity.findViewById(R.id.edtUserPhone)).getText().toString());
 
         // Cleared so that nextScreen returns the intent started by btnInitiate and not an earlier
         // one.
         shadowOf(app).clearNextStartedActivities();
         activity.findViewById(R.id.btnInitiate).performClick();
         Intent next = ReferralTestSupport.nextScreen();
-        assertEquals(ImmediatelyReferralActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull("btnInitiate opened no screen; latest toast: " + TestSupport.latestToast(), next);
+        assertNotNull("btnInitiate opened an intent without a component: " + describe(next), next.getComponent());
+        assertEquals("btnInitiate opened " + describe(next),
+                ImmediatelyReferralActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the initiating screen did not finish after opening " + describe(next), activity.isFinishing());
         // The new screen's abstractId must name a stored draft referral from the logged-in GP. Its
         // patientId and task2Id extras must match the stored ones, and its url must carry the
         // abstractId.
         String abstractId = next.getStringExtra("abstractId");
         JsonObject stored = ReferralTestSupport.storedReferral(abstractId);
-        assertNotNull(stored);
-        assertEquals("draft", DataStore.str(stored, "status", null));
-        assertEquals(ReferralTestSupport.doctorId(ReferralTestSupport.GP_MOBILE), DataStore.str(stored, "fromId", null));
-        assertEquals(DataStore.str(stored, "patientId", null), next.getStringExtra("patientId"));
-        assertEquals(DataStore.str(stored, "task2Id", null), next.getStringExtra("task2Id"));
-        assertTrue(next.getStringExtra("url").contains("abstractId=" + abstractId));
+        assertNotNull("no stored referral for abstractId " + abstractId + "; stored referrals: "
+                + ReferralTestSupport.storedReferrals(), stored);
+        assertEquals("status of " + stored, "draft", DataStore.str(stored, "status", null));
+        assertEquals("fromId of " + stored,
+                ReferralTestSupport.doctorId(ReferralTestSupport.GP_MOBILE), DataStore.str(stored, "fromId", null));
+        assertEquals("patientId extra of " + describe(next) + " against " + stored,
+                DataStore.str(stored, "patientId", null), next.getStringExtra("patientId"));
+        assertEquals("task2Id extra of " + describe(next) + " against " + stored,
+                DataStore.str(stored, "task2Id", null), next.getStringExtra("task2Id"));
+        assertTrue("url extra " + next.getStringExtra("url") + " lacks abstractId=" + abstractId,
+                next.getStringExtra("url").contains("abstractId=" + abstractId));
     }
 
     @Test
@@ -122,19 +158,20 @@
         InitiateReferralActivity activity = open();
         activity.findViewById(R.id.btnInitiate).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("请输入患者姓名", TestSupport.latestToast());
+        assertEquals("toast for an empty name", "请输入患者姓名", TestSupport.latestToast());
         ((EditText) activity.findViewById(R.id.edtUserName)).setText("  ");
         activity.findViewById(R.id.btnInitiate).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("请输入患者姓名", TestSupport.latestToast());
+        assertEquals("toast for a blank name", "请输入患者姓名", TestSupport.latestToast());
         ((EditText) activity.findViewById(R.id.edtUserName)).setText("周红");
         activity.findViewById(R.id.btnInitiate).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("请输入联系电话", TestSupport.latestToast());
+        assertEquals("toast for an empty phone", "请输入联系电话", TestSupport.latestToast());
         // Lets any pending server call finish before checking that no referral was stored.
         ReferralTestSupport.settle();
-        assertEquals(0, ReferralTestSupport.storedReferrals().size());
-        assertTrue(!activity.isFinishing());
+        assertEquals("referrals stored from a refused form: " + ReferralTestSupport.storedReferrals(),
+                0, ReferralTestSupport.storedReferrals().size());
+        assertTrue("the form closed although it was refused", !activity.isFinishing());
     }
 
     @Test
@@ -145,10 +182,11 @@
         shadowOf(app).clearNextStartedActivities();
         activity.findViewById(R.id.btnInitiate).performClick();
         ReferralTestSupport.settle();
-        assertEquals("手机号格式不正确", TestSupport.latestToast());
-        assertTrue(!activity.isFinishing());
-        assertEquals(0, ReferralTestSupport.storedReferrals().size());
-        assertEquals(null, ReferralTestSupport.nextStarted());
+        assertEquals("toast for the phone 12345", "手机号格式不正确", TestSupport.latestToast());
+        assertTrue("the form closed although the server refused the phone", !activity.isFinishing());
+        assertEquals("referrals stored for a refused phone: " + ReferralTestSupport.storedReferrals(),
+                0, ReferralTestSupport.storedReferrals().size());
+        assertEquals("screen opened for a refused phone", null, ReferralTestSupport.nextStarted());
     }
 
     @Test
@@ -161,7 +199,11 @@
         ReferralTestSupport.settle();
         ReferralTestSupport.clickInLatestDialog("是");
         Intent next = ReferralTestSupport.nextScreen();
-        assertEquals(RecommendSpDoctorActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(BackendServer.getBaseUrl() + "/referral/recommend/sp", next.getStringExtra("url"));
+        assertNotNull("是 opened no screen; latest toast: " + TestSupport.latestToast(), next);
+        assertNotNull("是 opened an intent without a component: " + describe(next), next.getComponent());
+        assertEquals("是 opened " + describe(next),
+                RecommendSpDoctorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("url extra of " + describe(next),
+                BackendServer.getBaseUrl() + "/referral/recommend/sp", next.getStringExtra("url"));
     }
 }
